On devices that do not offer the home role, or where the role request screen cannot be started, choosing the home launcher option without device ownership does nothing or crashes the app. It should open the system settings instead, so the user can still change the launcher.

When the app is not device owner, is not the default launcher and runs on API 29 or later, `invoke` only checks that `RoleManager` exists. It then launches the intent from `createRequestRoleIntent` and returns. A non-null `RoleManager` does not mean that `ROLE_HOME` is available, because that depends on the device. For an unavailable role the platform normally ends the request with a cancelled result and no dialog. Since `return` has already run, the settings fallback below is never reached. The launch is also unguarded, so an `ActivityNotFoundException` leaves `invoke`, although the code right after it already wraps `startActivity` in a `try`.

Both failures need the same result, which is to continue to the settings code that already handles the other cases. I ask `isRoleAvailable(RoleManager.ROLE_HOME)` together with the null check, and I put the launch and its `return` inside a `try`. Because the `return` follows the launch, it only runs if the launch did not throw. Wrapping the launch alone would not be enough, since an unavailable role usually throws nothing. Checking availability alone would still leave the exception uncaught. `isRoleAvailable` arrived with API 29, so the existing `SDK_INT` condition covers it.

Take API 30 with the default state false and `ROLE_HOME` unavailable. At present the request is launched, `invoke` returns and the user probably sees nothing; with the new condition, `ACTION_HOME_SETTINGS` is tried. If the role is available but the launch throws, the exception currently escapes, whereas afterwards it is caught and the same settings intent is tried. On API 30 with an available role and a working request screen, the request is launched and `invoke` returns, as it does today.

A user who sees the request and declines it must not be sent to settings as well, and that holds because a successful launch still returns at once. Tests should pin down the unavailable role, the throwing launch and the successful launch, the last one with no settings intent started. The comment above the branch lists the fall-through cases, so it has to name the two new ones, and the class comment should say when settings are used. `ScreenContent4` builds the action with index 0 and needs no change, as the constructor stays the same.

@@ -1,8 +1,8 @@
 /*
  * Carries out one menu choice on MainActivity, selected by index. Index 0 switches whether the app
  * is the home launcher: a device owner releases or pins it directly, and any other app asks for
- * the home role or opens system settings. Index 1 and any unlisted value open the TV activity,
- * while 2 and 3 both open wireless settings.
+ * the home role, or opens system settings when that does not apply or cannot be done. Index 1 and
+ * any unlisted value open the TV activity, while 2 and 3 both open wireless settings.
  */
 package app.iptv.ui
 
@@ -67,12 +67,17 @@
                 } else {
                     // Without device ownership, a non-default app on API 29 or later requests
                     // ROLE_HOME and returns. When the app is already default, the API level is
-                    // older, or there is no RoleManager, it falls through to the settings screens.
+                    // older, there is no RoleManager, the device does not offer ROLE_HOME, or the
+                    // request cannot be launched, it falls through to the settings screens.
                     if (!(activity.wirelessDefaultState.value as Boolean) && Build.VERSION.SDK_INT >= 29) {
                         val roleManager = activity.getSystemService(RoleManager::class.java)
-                        if (roleManager != null) {
-                            activity.activityResultLauncher.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME))
-                            return
+                        if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
+                            try {
+                                activity.activityResultLauncher.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME))
+                                return
+                            } catch (e: Exception) {
+                                // sem tela de pedido: segue para as configuracoes
+                            }
                         }
                     }
                     try {
